Stats for a wall often arrive in pieces: drift percentiles from one measurement, round-trip time or dropped frames from another. Today a report can only be built from all five values at once, so every caller has to stitch partial reports together by hand. Callers want a way to combine two reports for the same wall so that fields the later report lacks keep their earlier values. Reports for different walls must never be mixed.

The class holds one required `wall_id` and four nullable figures. The serializer drops a null figure unless the format asks for defaults, and a missing figure decodes back to null. So null already means "not measured in this report". The value constructor assigns all five arguments as given, and the class has no way to derive one report from another. A caller that gathers drift at one moment and round-trip time at another has to carry the pieces itself. It also has to remember which of them were null. One known caller builds a report from `avg?.first`, `avg?.second`, `rtt` and a fixed 0 for dropped frames, so partially filled reports are clearly normal.

I want an instance method, `mergedWith`, that takes a later report and returns a new one. For each optional field it uses the later value when that value is non-null and keeps this report's value otherwise. The null-means-absent reading of the fields is what makes this safe, and it is the same reading the bitmask constructor uses. I considered letting the later report win outright, but that would just be the later report itself. I also considered adding `dropped_frames` together instead of replacing it. However, the class says nothing about whether that figure is a running total or a per-interval count. Summing would quietly double-count if it is a total, so every field gets the same replace-if-present rule. The method calls the existing five-argument constructor and changes neither instance, which keeps the class immutable in practice.

The wall ids must match, or the merge would attach one wall's drift to another wall. I compare them with `Intrinsics.areEqual`, the same check `equals` uses, and throw `IllegalArgumentException` naming both ids when they differ. A null argument fails with a NullPointerException on `newer.wall_id`, which is acceptable for a non-null parameter. One limit is deliberate: a merge can never reset a figure to null, because a null in the later report means "no news". A caller that wants to clear a figure builds a fresh report. The serializer, descriptor and field order stay untouched, so the wire format does not change. I also mention the method in the class Javadoc so it is easy to find.

Take an earlier report (w1, 10, 40, null, null) and a later report (w1, null, null, 25, 3). Today the only way to combine them is to write out the four ternaries by hand. With the new method the result is (w1, 10, 40, 25, 3). If the later report is (w1, 12, null, null, 0), the result is (w1, 12, 40, null, 0): p50 is replaced, p95 is kept, and rtt stays null because neither side has it. Merging a w2 report into a w1 report throws.

A test should cover each of these cases. It should check that each field follows the non-null rule on its own and that a non-null 0 still replaces an earlier value. It should check the exception on mismatched wall ids, and that both inputs still compare equal to their originals afterwards.

@@ -29,6 +29,7 @@
 
 /**
  * Stats report for a wall. {@code wall_id} is required; all other fields are optional.
+ * Partial reports for the same wall can be combined with {@link #mergedWith(WallStatsRequest)}.
  */
 public final class WallStatsRequest {
     public static final Companion Companion = new Companion();
@@ -81,6 +82,26 @@
         this.drift_ms_p95 = drift_ms_p95;
         this.rtt_ms = rtt_ms;
         this.dropped_frames = dropped_frames;
+    }
+
+    /**
+     * Combines this report with a later one for the same wall. Each optional field takes the later
+     * report's value when it is non-null and keeps this report's value otherwise, so a partial
+     * report never erases a figure gathered earlier. A merge cannot reset a field to null, and
+     * neither instance is changed.
+     *
+     * @throws IllegalArgumentException if the two reports name different walls
+     */
+    public final WallStatsRequest mergedWith(WallStatsRequest newer) {
+        if (!Intrinsics.areEqual(wall_id, newer.wall_id)) {
+            throw new IllegalArgumentException("Cannot merge stats for wall " + newer.wall_id + " into wall " + wall_id);
+        }
+        return new WallStatsRequest(
+                wall_id,
+                newer.drift_ms_p50 != null ? newer.drift_ms_p50 : drift_ms_p50,
+                newer.drift_ms_p95 != null ? newer.drift_ms_p95 : drift_ms_p95,
+                newer.rtt_ms != null ? newer.rtt_ms : rtt_ms,
+                newer.dropped_frames != null ? newer.dropped_frames : dropped_frames);
     }
 
     @Override
